Saving a picture sometimes fails for no good reason when the image already has the target size of 960 by 1280. A portrait photo from the back camera at exactly that size, and possibly a layout snapshot at that size, comes back as a failed save and no file is written. The resize step can hand back the very bitmap it was given, and that bitmap is then recycled before the crop is taken from it. Saves of images that need no resize should succeed and give the same crop as any other input. Every bitmap should still be freed exactly once.

In saveCroppedImage the decoded bytes go through two platform calls that each may return their input instead of a new bitmap. The code already knows this for the turn. With a portrait input from a camera other than id 1, the matrix stays identity, and createBitmap hands back the decoded source. The check rotated != bitmap keeps that source alive. The next step, createScaledBitmap(rotated, 960, 1280, false), follows the same rule. When the bitmap already measures 960 by 1280 there is nothing to scale, and the call can return rotated itself. The line right after that recycles rotated without checking, so in that case it recycles scaled too.

Take a back-camera portrait JPEG that decodes to 960 by 1280. rotation becomes 90, the matrix stays untouched, and rotated is bitmap. scaled is then rotated as well, and rotated.recycle() frees the only pixels there are. The crop of 192, 192, 576 by 768 is then taken from a recycled bitmap and throws. The catch swallows it, success stays false, and no file is written. The camera screen passes this result straight to onPictureSaved, so the user sees a failed capture. A decode of 1920 by 2560 never hits this, because scaling creates a new bitmap, and that case must behave exactly as it does now. The same can probably happen with camera id 1 whenever the turned copy lands at 960 by 1280, since scaling then again has nothing to do.

The fix follows the pattern the method already uses for the turn. Recycle rotated only when scaled is a different object. The final scaled.recycle() then frees whatever bitmap is left. If all three names point at one object, it is freed once, at the end, after the crop exists. If only rotated and bitmap are the same object, rotated is freed right after scaling, as today. Both cases free each distinct bitmap exactly once, so memory use does not get worse.

I considered forcing a copy whenever the sizes already match, but that doubles memory for the largest bitmap on the path. The file calls System.gc() just before the turn, which suggests memory is already tight here. An identity check costs nothing and matches the existing rotated != bitmap guard, so the method stays consistent with itself.

saveLayoutSnapshot has the same shape with a worse twist. It scales the drawing cache, then destroys the cache and recycles original, and only then crops from scaled. If createScaledBitmap gives back the cache bitmap for a layout that already measures 960 by 1280, both destroyDrawingCache and original.recycle() free scaled before the crop. Whether the platform reuses a cache bitmap this way probably depends on its mutability and still has to be checked. But nothing in the method protects against it, and the order is easy to make safe.

The safe order is to take the crop while the cache is still alive, and only then destroy the cache and recycle original. The crop window is 60% of each side, so Bitmap.createBitmap always builds a new bitmap for it, never an alias of scaled. Once cropped exists, freeing the cache can no longer hurt the output. To avoid touching a freed bitmap in the separate recycle block at the end, original moves up to method scope next to scaled and cropped. That block then recycles scaled only when it is not original. The early return in the catch still makes the later code reachable only after the try completes, so the definite-assignment rules stay satisfied exactly as they are for scaled today.

One side effect of the new order is that a failing crop now leaves the drawing cache built, where before only a failing scale did. The existing design already accepts leftover state on failure, as the comment about the early return says. A crop with fixed proportions of a 960 by 1280 bitmap has no realistic failure mode other than the aliasing being fixed. So I leave the failure path alone rather than add cache cleanup that belongs to a different concern.

saveWithWatermark does not go through createScaledBitmap. It draws into the cache bitmap in place and writes it unscaled, so it has no such alias and stays untouched. The two callers in the face-selection screen ignore the boolean, but they depend on the file appearing at record.faceUrl and item.itemUrl. For 960 by 1280 layouts that file now appears where before it might not.

The comments have to follow. The one above the scaling in saveCroppedImage should say that a bitmap already at the target size may come back unchanged and must survive until the crop. The one above the final scaled.recycle() should say that it also frees rotated, and the decoded source, when those are the same object. In saveLayoutSnapshot the comment that the scaled copy must exist before the cache is destroyed is no longer the whole story. It should say the crop is taken first. The header gains a sentence that intermediate bitmaps handed back unchanged are freed once, after the crop.

A test should decode a 960 by 1280 portrait PNG with camera id 0 and expect true, plus a file of 576 by 768. The same test should run with a 1920 by 2560 input and expect the same result. A second test should snapshot a FrameLayout measured at exactly 960 by 1280 and check that the file exists with the same crop size. An instrumented run should also confirm that no recycled-bitmap exception is thrown in either method.

@@ -4,7 +4,8 @@
  * saveLayoutSnapshot takes the cache bitmap; both then stretch to 960 by 1280 and keep a window
  * 60% wide and 60% high, starting 20% in from the left and 15% down. saveWithWatermark instead
  * draws a watermark onto the full-size cache bitmap and writes it unscaled. Each returns true only
- * once its file has been written and closed.
+ * once its file has been written and closed. An intermediate bitmap that the platform hands back
+ * unchanged, because it already has the wanted size, is freed only once, after the crop is taken.
  */
 package com.jalnenex.shakeface.util;
 
@@ -59,10 +60,13 @@
                 bitmap.recycle();
             }
             // The size is fixed whatever the input's aspect ratio, so the image is stretched to
-            // fit. The crop below then takes x from 192, y from 192, 576 wide and 768 high.
+            // fit. The crop below then takes x from 192, y from 192, 576 wide and 768 high. An
+            // input that already measures 960 by 1280 needs no resize, and createScaledBitmap may
+            // then hand back the rotated bitmap itself, which must then stay until the crop exists.
             Bitmap scaled = Bitmap.createScaledBitmap(rotated, 960, 1280, false);
-
-            rotated.recycle();
+            if (scaled != rotated) {
+                rotated.recycle();
+            }
 
             // crop bitmap
             Bitmap cropped = Bitmap.createBitmap(scaled, (int) (scaled.getWidth() * 0.2), (int) (scaled.getHeight() * 0.15),
@@ -77,6 +81,8 @@
             // Reached only after the try-with-resources has closed the stream; an exception before
             // this skips the recycles too.
             success = true;
+            // When createScaledBitmap handed back rotated, this also frees rotated, and with it the
+            // decoded source when no turn was needed.
             scaled.recycle();
             cropped.recycle();
         } catch (Exception ex) {
@@ -90,6 +96,7 @@
      * Save the snapshot of a layout to the disk
      */
     public static boolean saveLayoutSnapshot(String outPath, FrameLayout layout) {
+        Bitmap original;
         Bitmap scaled;
         Bitmap cropped;
         boolean success = false;
@@ -98,16 +105,17 @@
             layout.setDrawingCacheEnabled(true);
             layout.buildDrawingCache();
             // Enabling and building the cache gives a bitmap of what the layout currently draws.
-            Bitmap original = layout.getDrawingCache();
-
-            // Same stretch and crop as saveCroppedImage; the scaled copy must exist before the
-            // cache is destroyed and its bitmap recycled.
+            original = layout.getDrawingCache();
+
+            // Same stretch and crop as saveCroppedImage. A layout that already measures 960 by
+            // 1280 needs no resize, and createScaledBitmap may then hand back the cache bitmap
+            // itself, so the crop is taken before the cache is destroyed and its bitmap recycled.
             scaled = Bitmap.createScaledBitmap(original, 960, 1280, false);
+            cropped = Bitmap.createBitmap(scaled, (int) (scaled.getWidth() * 0.2), (int) (scaled.getHeight() * 0.15),
+                    (int) (scaled.getWidth() * 0.6), (int) (scaled.getHeight() * 0.6));
+
             layout.destroyDrawingCache();
             original.recycle();
-
-            cropped = Bitmap.createBitmap(scaled, (int) (scaled.getWidth() * 0.2), (int) (scaled.getHeight() * 0.15),
-                    (int) (scaled.getWidth() * 0.6), (int) (scaled.getHeight() * 0.6));
 
             File file = new File(outPath);
             try (FileOutputStream outStream = new FileOutputStream(file);
@@ -124,7 +132,10 @@
 
         // Recycling is kept apart so a failure here cannot change the result already set.
         try {
-            scaled.recycle();
+            // When scaled is the cache bitmap itself, recycling original has already freed it.
+            if (scaled != original) {
+                scaled.recycle();
+            }
             cropped.recycle();
         } catch (Exception ex) {
             ex.getMessage();
